The remark list for an issue can grow long, and there is no way to narrow it down. Someone looking for a particular remark has to scroll through every row and read each one. The list should be searchable. Given a piece of text, it should show only the remarks whose visible content contains that text, ignoring case: the remark text, its date, or the author name where names are shown. Clearing the text should bring every remark back. Remarks added while a search is active should obey it, and a viewer who cannot see names should not get matches on them.

The adapter keeps one list, `remarks`, filled from the caller's list in the constructor and changed only by `addAll` and `clear`. `getCount`, `getItem` and `getView` all read that list directly, so whatever is in it is exactly what appears on screen. There is no second copy and no notion of a subset, so nothing can be hidden temporarily and brought back. That is why a search is impossible today without the activity rebuilding the adapter by hand.

The natural shape is to keep two lists. A full list, `allRemarks`, holds everything handed in. The existing `remarks` list becomes the visible subset that the three display methods keep reading. With that split, `getCount`, `getItem` and the body of `getView` need no change: position `i` still means the `i`-th visible row. Only the places that put data into the adapter have to feed the full list and then rebuild the visible one.

I add a package-private `setQuery(String)` next to `addAll` and `clear`, in the same style. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device language. It then rebuilds the visible list and calls `notifyDataSetChanged`. A null or blank argument becomes the empty string, and an empty query copies the full list across unchanged. That gives the activity a simple way to reset the search. The query is stored in a field initialised to `""`, so an adapter that is never searched behaves as it does today.

The rebuild lives in a private `applyFilter`. It clears `remarks`; for an empty query it copies `allRemarks` in order, otherwise it walks `allRemarks` and keeps each remark whose text, add date or, where names are shown, login code contains the query. Order is preserved in both cases, so a filtered list is always a subsequence of the full one. The constructor calls it after copying the caller's list. Because the query is empty at that point, the constructor still produces the same rows in the same order. The activity passes a freshly parsed `ArrayList<Remark>` straight into the constructor and sees no difference.

`addAll` now appends to `allRemarks` and reapplies the filter before notifying. Remarks that arrive while a search is active appear only if they match, and they are not lost if they don't: clearing the query later shows them. `clear` empties both lists. I leave the query alone there, because whatever search field drives it probably still holds the text, and the adapter should stay consistent with what the user typed.

The login code deserves care. `getView` hides the name line when the stored login type is `"S"`. If the search still matched on login code for such a viewer, a remark could appear for a reason that shows nowhere in the row. So the check that decides whether names are shown moves into a private `isNameShown()`. It keeps the same `String.valueOf(...getLoginType())` comparison against `"S"`. `getView` uses it to choose between `VISIBLE` and `GONE`, and `applyFilter` uses it to decide whether `getLoginCode()` takes part in matching. One definition means the two can't drift apart. `applyFilter` reads it once per rebuild rather than once per remark. When the query is empty it never touches `SqLite` at all, so construction costs nothing extra. The per-row read in `getView` stays as it is; changing that is a separate concern.

The comment above the type check in `getView` currently says it creates an `SqLite` instance and converts the type with `String.valueOf`. Those details now live in the helper, so I rewrite the comment to say the rule is shared with the search, while the visibility explanation stays. I also add a doc comment to the helper. The field comment "Filled by copying the caller's list in the constructor" would become false for `remarks`, so both fields get new descriptions. The header comment, which says addAll and clear update "its own copy", gets a sentence on searching.

Matching goes through a small `contains(Object)` helper. I take `Object` because the display code only ever passes these values to `%s`, so I shouldn't assume their types. It returns false for null. Otherwise it lower-cases `String.valueOf(field)` and tests `contains(query)`. The null check matters: `String.valueOf(null)` yields `"null"`, so a remark with no date would otherwise match a search for "nul". For non-null values, `String.valueOf` gives the same text that `%s` puts on screen after the "Date : " prefix, so a date typed as shown will match. I deliberately don't match the "Remark : ", "Name : " and "Date : " prefixes themselves. Otherwise a search for "date" would match every row.

I considered the framework's `Filterable` interface with a `Filter` object. It runs filtering on a background thread and publishes results asynchronously. For a list that fits in one server response this adds threading and a second copy of the logic for no gain. It would also mean `SqLite` being read off the main thread, which I'd rather not introduce here. A plain synchronous method matches how `addAll` and `clear` already work.

Take two remarks, A with text "Fan not working", date "2021-03-04" and login code "T100", and B with text "Fixed today", date "2021-03-05" and code "T200". Today the list always shows both, in that order. After the change, a viewer with login type "T" who sets the query "t200" sees only B, because the code matches and names are shown. A viewer with type "S" using the same query sees nothing, since the hidden code is not searched and neither text nor date contains "t200". A query of " FAN " trims and lower-cases to "fan" and shows only A for either viewer. Setting it to null or "" shows A and B again.

`getItemId` still returns 0 for every row, so id-based selection was never reliable and filtering changes nothing there. `getItem(position)` now indexes the visible list. That is correct for list clicks because positions come from the rows actually drawn.

A test should check several things. Construction with no query shows every remark in order. A query matches case-insensitively and ignores surrounding spaces. A null date doesn't match "null". Login codes match only when the type isn't "S". `addAll` during a search hides non-matching additions until the query is cleared. `clear` empties the view and leaves no stale items to reappear.

@@ -2,7 +2,7 @@
  * Shows a list of Remark items in rows of the issue_tracke_view_remark layout. Each row holds the
  * remark text, its formatted date and, depending on the current person's stored login type, the
  * author's login code. The adapter keeps its own copy of the items; addAll and clear update it and
- * trigger a redraw.
+ * trigger a redraw. A search text can narrow the rows to remarks whose visible content contains it.
  */
 package in.ac.solnotix.both.issuetracker;
 
@@ -19,28 +19,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("ALL")
 class RemarkAdapter extends BaseAdapter {
     /**
-     * Filled by copying the caller's list in the constructor.
+     * Every remark handed to the adapter, filled by copying the caller's list in the constructor.
+     */
+    private final ArrayList<Remark> allRemarks = new ArrayList<>();
+    /**
+     * The remarks currently shown: those of allRemarks that match the search text, in order.
      */
     private final ArrayList<Remark> remarks = new ArrayList<>();
     private final Context context;
+    /**
+     * Trimmed, lower-cased search text; empty means every remark is shown.
+     */
+    private String query = "";
 
     RemarkAdapter(Context context, ArrayList<Remark> remarks) {
-        this.remarks.addAll(remarks);
+        this.allRemarks.addAll(remarks);
         this.context = context;
+        applyFilter();
     }
 
     void addAll(Collection<? extends Remark> remarks) {
-        this.remarks.addAll(remarks);
+        this.allRemarks.addAll(remarks);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     void clear() {
+        this.allRemarks.clear();
         this.remarks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the remarks whose text, date or (where names are shown) author login code
+     * contains the given text, ignoring case. Null or blank text shows every remark again.
+     */
+    void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -84,12 +106,9 @@
         }
 
         Remark remark = getItem(position);
-        // Creates an SqLite instance and reads the login type on every row bind; String.valueOf
-        // turns the type into a String for the comparison below.
-        String type = String.valueOf(new SqLite(context).getPerson().getLoginType());
-        // The name line is shown for every login type except S and hidden for S. GONE also removes
-        // the space the line would take.
-        if (!type.equals("S")) {
+        // The name line is shown for every login type except S and hidden for S, by the same rule
+        // the search uses. GONE also removes the space the line would take.
+        if (isNameShown()) {
             vh.textViewName.setText(String.format("Name : %s", remark.getLoginCode()));
             vh.textViewName.setVisibility(View.VISIBLE);
         } else {
@@ -102,4 +121,30 @@
 
         return view;
     }
+
+    /**
+     * Names are shown for every login type except S. Reads the stored person on each call.
+     */
+    private boolean isNameShown() {
+        return !String.valueOf(new SqLite(context).getPerson().getLoginType()).equals("S");
+    }
+
+    private void applyFilter() {
+        remarks.clear();
+        if (query.isEmpty()) {
+            remarks.addAll(allRemarks);
+            return;
+        }
+        boolean nameShown = isNameShown();
+        for (Remark remark : allRemarks) {
+            if (contains(remark.getRemark()) || contains(remark.getAddDate())
+                    || (nameShown && contains(remark.getLoginCode()))) {
+                remarks.add(remark);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
